A ready item (live status "0") that has stream links but an empty file link cannot be watched properly. The app passes the empty file link to playback even though usable streams came with the record. Such an item should play from its streams. It should follow the user's automatic quality choice when that is switched on, and otherwise offer the usual quality choice. When there is only one stream, it should start straight away, because there is nothing to choose. Items that do have a file link must open exactly as they do now.

For a record with status "0", the present code first shows a toast if both the file link and the stream list are empty. If the file link is not empty, it chooses between quality selection and direct playback. The remaining case is a record with streams and no file link, and there the code calls playStreaming with item.getFileLink(), the very value just found to be empty. The comment beside it says as much: the call still receives the file link and not a stream path. The player is then probably left with nothing to load, although a playable path sits in the list.

The quality selection needed for these records already exists a few lines above. It saves the prepared stream links, then either lets auto-select pick a quality or opens the dialog over the streams. Stream-only records miss it because the outer condition demands a file link and the inner one demands that the link contain ".m3u8". So I fold the two cases together: the outer branch becomes a plain else, and the inner condition lets a record in when noFileLink is true, or when the link contains ".m3u8" and there are streams. The separate tail that played the empty link then has no purpose and goes.

The order inside that condition matters. The file link may be null, and handing null to StringsKt.contains would fail, so noFileLink has to come first and short-circuit the rest. I need no second check on the list for these records, because the toast branch just before has already taken every record where both are empty. Anything that arrives with noFileLink true therefore has at least one stream.

I considered simply passing the first stream's path in the old tail branch. It is smaller, but it ignores isQualityAutoSelect, never saves the stream links, and gives a user with several streams an arbitrary quality. Reusing the selection path keeps both kinds of record consistent, and the quality saved under CURRENT_QUALITY matches what is actually played.

A lone stream deserves its own treatment. With auto-select off, the dialog would ask the user to pick from one entry, so I play that stream directly. I limit this to records without a file link, because an HLS record with a file link and one stream shows the dialog today and should keep doing so. Auto-select is still tested first, so its picker keeps deciding whenever it is on. Both direct routes need the same two steps, saving the quality as JSON and playing its path, so I put them in a small private helper, playQuality, rather than write them twice.

Take a record with an empty file link and two streams, auto-select off. Today playStreaming receives an empty string; with the change the stream links are saved and the quality dialog opens, provided the activity is not finishing. Cut that record down to one stream whose path is "a/720.m3u8" and playStreaming receives "a/720.m3u8", with that stream stored under CURRENT_QUALITY. By contrast, a record whose file link is "b/lesson.mp4" with two streams fails the ".m3u8" test and still plays "b/lesson.mp4" directly.

One consequence is worth noting: with auto-select off, a stream-only record with several streams now neither plays nor shows the dialog if the activity is already finishing, since the dialog guard applies to it too. That is sensible, as a dialog cannot be shown there. The adapter builds this action from its position, itself, the record and the locked value, and wraps it in a SafeClickListener; none of that has to change.

Tests should pin the stream-only cases: a null and an empty file link, auto-select on, one stream with auto-select off, and several streams with auto-select off. They should also hold the neighbours steady: an HLS link with one stream still opens the dialog, a link without ".m3u8" still plays itself, and a record with neither link nor streams still gets the toast. The class comment should mention the new case as well.

@@ -4,7 +4,9 @@
  * purchase toast. Otherwise it reports the position to the adapter's option listener, then status
  * "2" shows a not-live toast, status "0" plays the file link directly or through quality selection
  * when the adapter is unlocked, and any other status asks the adapter's video view listener for
- * the video details.
+ * the video details. A status "0" record that has stream links but no file link is played from
+ * those streams: the auto-selected quality, the only stream there is, or the one picked in the
+ * quality dialog.
  */
 package com.tornevo.core.adapter;
 
@@ -72,19 +74,22 @@
                     // play, so a toast from a string resource is shown instead.
                     if (noFileLink && AppUtils.isEmptyList(streamLinks))
                         Toast.makeText(activity, AppUtils.getStringResource(2132018379), 0).show();
-                    else if (!AppUtils.isNullOrEmpty(item.getFileLink())) {
+                    else {
                         String fileLink = item.getFileLink();
-                        // HLS links with alternative streams go through quality selection.
-                        if (kotlin.text.StringsKt.contains(fileLink, ".m3u8", false) && !AppUtils.isEmptyList(streamLinks)) {
+                        // HLS links with alternative streams go through quality selection. So do
+                        // records without a file link, which always have streams at this point;
+                        // they are tested first because fileLink may be null for them.
+                        if (noFileLink
+                                || (kotlin.text.StringsKt.contains(fileLink, ".m3u8", false) && !AppUtils.isEmptyList(streamLinks))) {
                             logging.DebugLog.b();
                             AppUtils.saveStreamLinks(AppUtils.prepareStreamLinks(streamLinks));
-                            // Auto-select picks the user's quality from the streams, saves it as
-                            // Gson JSON under CURRENT_QUALITY, and plays that quality's path
-                            // rather than the file link.
+                            // Auto-select picks the user's quality from the streams.
                             if (adapter.isQualityAutoSelect) {
-                                LiveStreamModel quality = AppUtils.getUserLiveStreamQualityModel(streamLinks);
-                                AppUtils.getSharedPreferences(activity).edit().putString("CURRENT_QUALITY", new Gson().toJson(quality)).apply();
-                                adapter.playStreaming(item, quality.getPath(), "", false);
+                                playQuality(adapter, item, AppUtils.getUserLiveStreamQualityModel(streamLinks));
+                            } else if (noFileLink && streamLinks.size() == 1) {
+                                // A lone stream without a file link leaves nothing to choose, so
+                                // it plays without the dialog.
+                                playQuality(adapter, item, streamLinks.get(0));
                             } else if (!activity.isFinishing()) {
                                 // Only reached while the activity is not finishing; otherwise this
                                 // branch neither shows the dialog nor plays anything.
@@ -109,11 +114,6 @@
                             // flag.
                             adapter.playStreaming(item, item.getFileLink(), "", false);
                         }
-                    } else {
-                        // Reached when the file link is empty but stream links exist;
-                        // playStreaming still receives getFileLink(), not a stream path.
-                        logging.DebugLog.b();
-                        adapter.playStreaming(item, item.getFileLink(), "", false);
                     }
                 } else
                     Toast.makeText(activity, "Transcoding in progress. Video will be live soon", 0).show();
@@ -125,4 +125,11 @@
         // Function0 needs a return value; Unit.INSTANCE carries no result.
         return Unit.INSTANCE;
     }
+
+    // Saves the quality as Gson JSON under CURRENT_QUALITY and plays that quality's path rather
+    // than the record's file link.
+    private static void playQuality(ItemAdapter adapter, AllRecordModel item, LiveStreamModel quality) {
+        AppUtils.getSharedPreferences(adapter.activity).edit().putString("CURRENT_QUALITY", new Gson().toJson(quality)).apply();
+        adapter.playStreaming(item, quality.getPath(), "", false);
+    }
 }
